Face detection on a picture file normally decodes the picture at a quarter of its width and height, looks once, and answers "no face" if that single look finds nothing. A face that takes up little of the picture can be lost at that scale, so a good photo may be turned down. Callers should be able to ask for closer looks before "no face" is final, without very large photos being decoded at full size for it. Calls that do not ask must behave as today, and each completed check should still be reported once, with its final outcome.

`detectFaceByGoogleApi` makes exactly one attempt today. With `resize` left at its default of true, it sets `inSampleSize` to 4, decodes the file, runs `findFaces` on the result and returns whether `faceArray[0]` is non-null. That one answer goes to `DetectFaceByGoogleTrack.track` and back to the caller, and nothing looks at the picture again.

The weak spot is the fixed factor of 4. It is applied whatever the dimensions of the picture are and however large the face is within it. A photo of 800 by 600 pixels is examined as a bitmap of about 200 by 150. If the eyes are 40 pixels apart in the file, they are about 10 pixels apart in what the detector receives, and a detector probably misses a face that small.

A caller can already pass `resize = false`, but that is a poor remedy. It makes every picture pay for a full-size decode, including those whose face is obvious at a quarter of the size. A caller could also call twice, first with the default and then with `resize = false`. That would report two results for one picture, and the first of them would be a failure that the second may contradict.

So I want the escalation inside the function, behind a new last parameter, `retryFiner`, which defaults to false. The first pass stays as it is. Only when it finds no face, and the caller has asked for it, do I halve the sample size and look again, so the passes run at 4, then 2, then 1. The loop stops at the first pass that finds a face, so a clear portrait costs no more than it does now.

I prefer halving to jumping straight from 4 to 1. The middle pass doubles the width and height compared with the first one, which is probably enough for many missed faces, and it needs only a quarter of the pixels of the full-size pass. The values 4, 2 and 1 are also all powers of two, which is what `inSampleSize` works with.

Memory is the part that needs care. `catch (e: Exception)` does not catch an `OutOfMemoryError`, so a retry that decodes a huge photo at full size could crash the app where today's call returns an answer. I therefore cap finer passes at 4,000,000 pixels. `RGB_565` uses two bytes per pixel, so such a bitmap stays at about 8 MB. The size is read with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating the pixels.

Take a photo of 4000 by 3000 pixels whose small face shows up only at half size. Under the present lines it is decoded at 1000 by 750, `faceArray[0]` is null, and the function returns false. With `retryFiner` set, the next pass would be 2000 by 1500, which is 3,000,000 pixels and within the cap, so it runs, finds the face, and the function returns true. If that pass also found nothing, the full-size pass would need 12,000,000 pixels, so it is skipped and the answer is false.

The 800 by 600 photo goes further. Its passes are 200 by 150, 400 by 300 and 800 by 600, and all of them fit. At the other end, a photo of 8000 by 6000 pixels would need 12,000,000 pixels even at half size, so no retry runs and the first answer stands. The cap does not touch the first pass, because limiting that one would change what existing callers get.

To run the detection more than once, the decode and the detector call have to be separate from the reporting. I move them into a private function, `findFaceAtSampleSize`, and keep the existing `finally` with it. Each pass thus recycles its bitmap before the next one is decoded, so bitmaps from two passes over the same photo are never held at the same time.

That function has three outcomes: a face was found, no face was found, or the file could not be decoded. It returns a nullable `Boolean`, with null for the last case. Today a null from `decodeFile` makes the whole function return true without reporting anything, and I keep that by turning null into `return true` in the caller. The same rule holds for a finer pass, since a pass that could not be decoded has not shown that the face is absent.

Exceptions follow the same policy. The `catch` block moves to the outer function with its message and its `return true` unchanged, and it surrounds every pass as well as the bounds check and the tracking call. An exception in any pass first goes through the inner `finally`, so the bitmap is still recycled, and is then posted once. The missing-file check stays ahead of all this and still returns false.

If the bounds cannot be read, `outWidth` and `outHeight` are -1. The product is then 0 or 1, which is within the cap, so the pass goes ahead and its decode reports the failure as null. I leave it that way on purpose, because an unreadable file then ends in the one existing rule for decode failures and needs no rule of its own. The multiplication is done in `Long`, so large dimensions cannot overflow it.

For calls that leave out the new parameter, the loop condition is false at once. There is one decode, at sample size 4 or 1 depending on `resize`, then one report and one return value. Setting `inSampleSize` to 1 explicitly gives the same full-size decode as leaving it unset, so `resize = false` keeps its result. With `resize = false`, `retryFiner` has no effect, because there is no finer scale left to try.

A test needs a device or emulator, because the detector belongs to the platform. It should use a picture whose face is missed at a quarter of the size and found at half or full size, and expect false by default and true with `retryFiner`. A picture without a face should give false either way, and an undecodable file should give true either way. A further case should check that `track` is called once per completed check with the final value, even when several passes run.

@@ -5,7 +5,7 @@
  * to RetrofitManager. The view scope is cached in a view tag, so repeated lookups reuse one scope;
  * reqSupervisorScope depends on this. The remaining helpers format counts, durations and shortened
  * names, check installed packages, choose a video player, cache optimized images and run on-device
- * face detection on a decoded file.
+ * face detection on a decoded file, on request in several passes at growing resolution.
  */
 package com.galleza.soulmatch.util
 
@@ -453,25 +453,88 @@
 }
 
 
+/**
+ * The most pixels a bitmap may have in a finer face detection pass. RGB_565 takes two bytes per
+ * pixel, so such a bitmap needs about 8 MB at most.
+ */
+private const val MAX_FINER_FACE_PIXELS = 4_000_000L
+
+/**
+ * Tells whether the image at path shows a face.
+ *
+ * With resize the image is examined at a quarter of its width and height, which is fast but can
+ * miss a face that is small in the picture. With retryFiner a pass that finds no face is followed
+ * by one at half size and then one at full size, until a face is found or the next bitmap would
+ * have more than MAX_FINER_FACE_PIXELS pixels. Without resize the first pass already runs at full
+ * size, so retryFiner has no effect.
+ *
+ * Every pass decodes the file again, so call this off the main thread.
+ */
 fun detectFaceByGoogleApi(
     path: String,
     which: Int,
     resize: Boolean = true,
+    retryFiner: Boolean = false,
 ): Boolean {
     // Returns false only when the file is missing or no face is found; decode failures and
     // exceptions return true.
     if (FileUtil.exists(path).not()) {
         return false
     }
+    try {
+        // A sample size of 4 decodes at a quarter of the width and height, 1 at full size.
+        var sampleSize = if (resize) 4 else 1
+        Logger2.d("detectFaceByGoogleAPI#which=$which, resize=$resize".formatLog())
+        var success = findFaceAtSampleSize(path, sampleSize) ?: return true
+
+        // Each retry doubles the width and height of the examined bitmap: 4, then 2, then 1.
+        while (!success && retryFiner && sampleSize > 1) {
+            val finerSize = sampleSize / 2
+            // When the next bitmap would be too large, the last completed pass decides.
+            if (!fitsFinerFacePass(path, finerSize)) break
+            Logger2.d("detectFaceByGoogleAPI#retry with sampleSize=$finerSize".formatLog())
+            sampleSize = finerSize
+            success = findFaceAtSampleSize(path, sampleSize) ?: return true
+        }
+
+        // Every completed detection is reported once with its caller id, whether it succeeded or
+        // not; passes that were followed by a finer one are not reported on their own.
+        DetectFaceByGoogleTrack.track(which, success)
+        return success
+    } catch (e: Exception) {
+        // The error is reported, and the image is treated as passing.
+        CrashReport.postCatchedException(Exception("detectFaceByGoogleAPI#detect face by google api error.", e))
+        return true
+    }
+}
+
+/**
+ * Reads only the image header and checks the size the decoded bitmap would have: 4000x3000 fits at
+ * a sample size of 2 (3,000,000 pixels), but not at 1 (12,000,000 pixels).
+ */
+private fun fitsFinerFacePass(path: String, sampleSize: Int): Boolean {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    // Unreadable bounds are -1 and count as fitting, so the decode that follows reports the
+    // failure.
+    val width = (options.outWidth / sampleSize).toLong()
+    val height = (options.outHeight / sampleSize).toLong()
+    return width * height <= MAX_FINER_FACE_PIXELS
+}
+
+/**
+ * Runs one detection pass and returns whether it found a face, or null when the file could not be
+ * decoded. The bitmap is recycled before this returns, so passes never hold two at once.
+ */
+private fun findFaceAtSampleSize(path: String, sampleSize: Int): Boolean? {
     var originBitmap: Bitmap? = null
     try {
         val options = BitmapFactory.Options()
         // android.media.FaceDetector only accepts RGB_565 bitmaps.
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        // A sample size of 4 decodes at a quarter of the width and height.
-        if (resize) options.inSampleSize = 4
-        Logger2.d("detectFaceByGoogleAPI#which=$which, resize=$resize".formatLog())
-        originBitmap = BitmapFactory.decodeFile(path, options) ?: return true
+        options.inSampleSize = sampleSize
+        originBitmap = BitmapFactory.decodeFile(path, options) ?: return null
 
         originBitmap.let { bitmap ->
             // the face detector needs an even width
@@ -492,16 +555,8 @@
             dctFace.findFaces(it, faceArray)
             Logger2.d("detectFaceByGoogleAPI#result=${faceArray[0]}".formatLog())
 
-            val success = faceArray[0] != null
-            // Every completed detection is reported with its caller id, whether it succeeded or
-            // not.
-            DetectFaceByGoogleTrack.track(which, success)
-            return success
-        }
-    } catch (e: Exception) {
-        // The error is reported, and the image is treated as passing.
-        CrashReport.postCatchedException(Exception("detectFaceByGoogleAPI#detect face by google api error.", e))
-        return true
+            return faceArray[0] != null
+        }
     } finally {
         // Recycles whichever bitmap is current, whether the decoded one or the cropped one, unless
         // it is already recycled.
@@ -509,7 +564,7 @@
             originBitmap!!.recycle()
         }
     }
-    return true
+    return null
 }
 
 /** A null text (a tag without a name) is empty. */
